Every looper snapshot holds all three parts: the running message, the message history and the pending messages. An app that only needs to know what the main looper is doing still pays for writing the other two, and they end up in its report as well. Let the app choose, once for the whole process, which of the three parts it wants. The choice must apply both when the snapshot is written and when it is merged into a report. An app that chooses nothing must get exactly the file and the report it gets today.

Taking a snapshot is all or nothing at present. writeFileLog receives only a directory, opens looper_monitor.json there, always writes current_message, then always calls messageDumper.writeHistory and messageDumper.writePending. Nothing between the opening beginObject and the final close depends on what the app wants, so no caller can ask for less.

The three parts differ a lot in weight. current_message is one object about one message. The history and the pending queue probably grow with how busy the main looper is, and they are written while the process is likely in trouble already. An app that only wants to see what the main thread is running has good reason to leave the other two out, and today it cannot.

The merge side has the same shape. mergeLog parses the file's content and hands the whole object to JsonUtils.merge, so whatever the file holds goes into the report. If I narrowed only the writing, a file left by an earlier run with a wider choice would still bring in the parts the app no longer wants. The choice has to count in both places.

I make it a process-wide setting next to enabled instead of an extra argument on writeLog. Monitoring itself is already switched that way, through a static call, and the places that take and merge snapshots probably sit in crash-handling code the app does not call itself. With an argument, each of those places would need to learn the app's preference. With a setting, writeLog(File) and mergeLog(JSONObject, File) keep their signatures and follow it.

For the value I use int flags: SECTION_CURRENT is 1, SECTION_HISTORY is 2, SECTION_PENDING is 4 and SECTION_ALL combines them to 7. Three booleans in one setter would be easy to swap at the call site, and a setter per part would let a snapshot catch a half-made choice. A single int is replaced in one assignment. setLogSections masks its argument with SECTION_ALL, so stray bits are dropped: 9 becomes 1, and -1 becomes 7.

The field is volatile, because a snapshot may well be taken on a different thread from the one that configured it. Each of writeLog and mergeLog reads it once and passes the value down as a parameter. That matters for the writer, which consults the selection several times: if it reread the field between parts, a change in the middle could leave a comma with nothing after it.

Commas are the delicate part of writing. Today the comma after current_message is unconditional, and so is the one chained onto writeHistory, because another part always follows. Once parts can be absent, that no longer holds. I write the comma after current_message only if the history or the pending part is selected, and the one after the history only if the pending part is selected. The pending part never has a comma after it, as now.

Take the default, 7. The present calls after the current_message object are endObject, newLine, comma, writeHistory with its comma, writePending, then endObject and close. Under the new code writeCurrentMessage ends with endObject and newLine, the caller adds the comma because both other parts are selected, writeHistory gets its chained comma, and writePending follows. The calls come in the same order, so the file comes out the same.

Now take 1, only the running message, when getCurrentMessage returns null. Today the file has an empty current_message object followed by the history and the pending messages. With the selection it has the empty current_message object and then the outer object closes, with no comma between. With 5, the current and pending parts, a single comma separates the two and the history is never asked for.

A selection of 0 deserves a decision. I considered skipping the file altogether, but writeLog would then sometimes leave nothing behind, which is a different contract for whoever looks for the file. Writing an empty object is simpler and still parses, and merging it has no section to contribute. The setter's comment tells the app to switch monitoring off with setEnabled if that is what it means, since the selection does not touch monitoring.

On the merge side I parse first, drop the unselected keys from the parsed object, and merge what is left. Parsing stays inside the existing try, so malformed content still goes to ErrorLogger before the merge is reached. I remove the keys from the snapshot and never from dst: the report may hold a value under one of those names from somewhere else, and it is not this class's business to delete it. Removing a key the file does not have is harmless with JSONObject.remove.

For a concrete merge, suppose the file holds all three keys and the selection is 1. At present all three go to JsonUtils.merge. Afterwards only current_message does. With the default selection the removal helper finds every flag set and takes nothing out, so the same parsed content is merged as before. The reverse does not work, of course: widening the selection cannot bring back a part that an earlier run did not write. Timing matters too: a merge that happens before the app calls setLogSections still runs with everything selected, so the call belongs early in start-up.

The removal needs the key names, and two of them, history_message and pending_messages, are written by MessageDumper and not here. I keep the three names as constants with a remark that they must match. It remains to be checked against MessageDumper that it uses exactly these two and no further top-level key. I also move the current_message object into writeCurrentMessage, so that writeFileLog reads as the choice of parts, and I update the descriptive comments that say all three are always present.

A test should go through all eight selections, write a snapshot for each, parse the file and compare its top-level keys with the selection; that pins down the commas as well as the choice. Another should merge a file with all three parts under a narrow selection and check that only the selected keys arrive and that a key already in dst survives. A third should compare the untouched default with the full set. Because the setting is static, each test has to put SECTION_ALL back when it finishes.

@@ -4,7 +4,8 @@
  * setEnabled chooses the delegate of the shared LooperDataSource: the external
  * LooperMonitorBridge.provider if one exists, or else a new PrinterMonitor. writeLog then asks
  * that data source for the running message and, through MessageDumper, for the history and the
- * pending messages of the main queue.
+ * pending messages of the main queue. setLogSections narrows which of these three sections are
+ * written and merged; by default all of them are.
  */
 package com.bytedance.crash.looper;
 
@@ -25,6 +26,24 @@
 @SuppressWarnings("WeakerAccess")
 public class LooperMonitor {
 
+    /** Selects current_message, the message that the main looper is running. */
+    public static final int SECTION_CURRENT = 1;
+
+    /** Selects history_message, the messages that the main looper has already handled. */
+    public static final int SECTION_HISTORY = 1 << 1;
+
+    /** Selects pending_messages, the messages that still wait in the main queue. */
+    public static final int SECTION_PENDING = 1 << 2;
+
+    /** Selects every section of the snapshot, which is the default. */
+    public static final int SECTION_ALL = SECTION_CURRENT | SECTION_HISTORY | SECTION_PENDING;
+
+    // Top-level keys of looper_monitor.json. MessageDumper writes the last two itself, so these
+    // must match the names it uses.
+    private static final String KEY_CURRENT = "current_message";
+    private static final String KEY_HISTORY = "history_message";
+    private static final String KEY_PENDING = "pending_messages";
+
     public static LooperMonitor instance = null;
 
     /**
@@ -43,6 +62,12 @@
     }
 
     public static boolean enabled = false;
+
+    /**
+     * Sections that writeLog writes and mergeLog keeps. Volatile because a snapshot may be taken
+     * on another thread than the one that made the selection.
+     */
+    private static volatile int logSections = SECTION_ALL;
 
     public final LooperDataSource monitor = new LooperDataSource();
     public final MessageDumper messageDumper = new MessageDumper(this.monitor);
@@ -101,8 +126,22 @@
         }
     }
 
+    /**
+     * Chooses the sections of later snapshots, as a combination of the SECTION_ flags. Unknown
+     * bits are ignored. The choice also applies to mergeLog, so a file written earlier with more
+     * sections adds only the selected ones to the report. Monitoring itself is not affected; use
+     * setEnabled to switch it off.
+     */
+    public static void setLogSections(int sections) {
+        logSections = sections & SECTION_ALL;
+    }
+
+    private static boolean hasSection(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
     public static void writeLog(File dir) {
-        getInstance().writeFileLog(dir);
+        getInstance().writeFileLog(dir, logSections);
     }
 
     public static void putDisableFlag(JSONObject json) {
@@ -120,19 +159,51 @@
         }
 
         try {
-            JsonUtils.merge(dst, new JSONObject(content));
+            // The file may come from a run that had more sections selected than this one.
+            JSONObject snapshot = new JSONObject(content);
+            removeUnselectedSections(snapshot, logSections);
+            JsonUtils.merge(dst, snapshot);
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
     }
 
-    private void writeFileLog(File providedDir) {
-        // Writes one object holding current_message, history_message and pending_messages.
-        // current_message stays an empty object when no message info is returned.
+    private void writeFileLog(File providedDir, int sections) {
+        // Writes one object holding the selected ones of current_message, history_message and
+        // pending_messages, in that order. Without any selected section the object is empty.
         final JsonFileWriter writer = new JsonFileWriter(providedDir.getAbsolutePath() + "/looper_monitor.json");
         writer.beginObject();
 
-        writer.name("current_message");
+        final boolean history = hasSection(sections, SECTION_HISTORY);
+        final boolean pending = hasSection(sections, SECTION_PENDING);
+
+        // A comma follows a section only when another selected section comes after it.
+        if (hasSection(sections, SECTION_CURRENT)) {
+            writeCurrentMessage(writer);
+            if (history || pending) {
+                writer.comma();
+            }
+        }
+
+        if (history && pending) {
+            messageDumper.writeHistory(writer).comma();
+        } else if (history) {
+            messageDumper.writeHistory(writer);
+        }
+
+        if (pending) {
+            messageDumper.writePending(writer);
+        }
+
+        writer.endObject();
+
+        writer.close();
+
+    }
+
+    private void writeCurrentMessage(JsonFileWriter writer) {
+        // The object stays empty when no message info is returned.
+        writer.name(KEY_CURRENT);
         writer.beginObject();
 
         MessageInfo msg = this.monitor.getCurrentMessage();
@@ -174,15 +245,21 @@
 
         writer.endObject();
         writer.newLine();
-        writer.comma();
-
-        messageDumper.writeHistory(writer).comma();
-        messageDumper.writePending(writer);
-
-        writer.endObject();
-
-        writer.close();
-
+    }
+
+    /**
+     * Drops the sections that are not selected from a parsed snapshot, before it is merged.
+     */
+    private static void removeUnselectedSections(JSONObject snapshot, int sections) {
+        if (!hasSection(sections, SECTION_CURRENT)) {
+            snapshot.remove(KEY_CURRENT);
+        }
+        if (!hasSection(sections, SECTION_HISTORY)) {
+            snapshot.remove(KEY_HISTORY);
+        }
+        if (!hasSection(sections, SECTION_PENDING)) {
+            snapshot.remove(KEY_PENDING);
+        }
     }
 
 
